When an IM profile update does nothing because the lookup returns no profile, the log shows no sign of it, and failure messages leave out the SDK's error code. Make every outcome of the update traceable from the log, without writing profile values into it.

The update ends in one of four ways, and the log serves them unevenly. If getUsersInfo succeeds with a null or empty list, the method simply returns, so the profile stays as it was and the log looks the same as if the callback had never fired. Both onError handlers receive an int code and drop it, printing only desc. The success message says that setSelfInfo went through but nothing about what the caller supplied.

The empty result needs its own message, because it arrives through onSuccess and no error handler runs for it. I want that message to tell null from an empty list and to say whether userId was itself empty, since a blank ID is an obvious first suspect. For the errors I append the code after desc, so the existing wording stays as a prefix and a search for it still matches. Printing the user ID, nickname or avatar URL would give more detail, but these are personal data, so I record only whether they are empty. These messages keep using LogUtils.logInfo with the ImUser tag, so one filter still finds the whole sequence.

Take an empty list for a non-empty userId. Today nothing is logged; afterwards the log reads "IM getUsersInfo returned an empty list, setSelfInfo skipped, userId empty:false". Take a setSelfInfo failure with code 6014 and desc "not logged in". Today it gives "IM setSelfInfo error:not logged in"; afterwards the same text is followed by ", code:6014". A null desc still prints as "null", but the code now makes that entry useful.

Control flow does not change: the early return stays, and the callers of updateSelfInfo, such as AccountInfoViewModel, still get no result back. The comment saying that nothing is logged becomes false and has to be rewritten. A test should pin down that a null list and an empty list each produce one message and never reach setSelfInfo, and that both error messages carry the code. TextUtils.isEmpty treats null and "" alike, so the success message does not separate those two.

@@ -35,8 +35,12 @@
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
 
-                // A null or empty result ends the update silently, with nothing logged.
+                // A null or empty result ends the update here. No onError callback runs in that
+                // case, so this message is the only trace that the profile was left unchanged.
                 if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                    LogUtils.logInfo("ImUser", "IM getUsersInfo returned "
+                            + (v2TIMUserFullInfos == null ? "null" : "an empty list")
+                            + ", setSelfInfo skipped, userId empty:" + TextUtils.isEmpty(userId));
                     return;
                 }
                 final V2TIMUserFullInfo myInfo = v2TIMUserFullInfos.get(0);
@@ -51,17 +55,20 @@
                 V2TIMManager.getInstance().setSelfInfo(myInfo, new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
-                        LogUtils.logInfo("ImUser", "IM setSelfInfo error:" + desc);
+                        LogUtils.logInfo("ImUser", "IM setSelfInfo error:" + desc + ", code:" + code);
                     }
                     @Override
                     public void onSuccess() {
-                        LogUtils.logInfo("ImUser", "IM setSelfInfo success");
+                        // Only whether the values were given is logged, never the values themselves.
+                        LogUtils.logInfo("ImUser", "IM setSelfInfo success"
+                                + ", nickname empty:" + TextUtils.isEmpty(nickname)
+                                + ", faceUrl empty:" + TextUtils.isEmpty(faceUrl));
                     }
                 });
             }
             @Override
             public void onError(int code, String desc) {
-                LogUtils.logInfo("ImUser", "IM getUsersInfo error:" + desc);
+                LogUtils.logInfo("ImUser", "IM getUsersInfo error:" + desc + ", code:" + code);
             }
         });
     }
